The category strip keeps its selection to itself. When a tap passes the presenter's filter and a tile becomes selected, nothing outside the strip learns which category it is now showing. Code that sets the selection has no way to read it back either. The screen that hosts the strip should be able to register for selection changes, and to tell a user's tap from a programmatic selection. It should also be able to ask for the current category at any time.

A related gap needs closing for that answer to be right. Selecting a feed type that has no tile currently leaves a stale, already deselected tile recorded as the selection.

Today the layout tracks one selected tile in `selectedItem` and changes it in two ways. `onCategoryClicked` handles taps. It runs them through the presenter's `CategoryFilter`, deselects the old tile, animates the new one and stores it. `setSelectedCategory` does the same from code without animation and then posts a scroll to the chosen tile. Neither path tells anyone else what happened. The filter's `canSelect` is asked before a tap is accepted, but it is only a gate. A tap that it allows can still end without a change, for example when the user re-taps the already selected category. So the filter cannot double as a change notification.

What the host needs is a callback that fires exactly when a tile becomes the selection. It should carry the category and say whether the change came from a tap. A host usually reacts to a tap by loading a different feed. When it set the selection itself, it often wants to do nothing, or to avoid re-triggering a load it already started. I add a listener interface next to `CategoryFilter` with one method taking the `NewsCategory` and a `fromUser` flag. I also add a setter that accepts null to unregister, and a read-only accessor that returns the selected tile's category or null.

I considered putting the listener on `CategoriesPresenter`, beside `selectionFilter`, since the filter lives there. But the selection state and both code paths that change it live in this class. The presenter is probably only a holder for the filter. Keeping the listener here lets one private helper notify from both places without touching another file. The filter stays exactly where callers set it today, through `setSelectionFilter`.

The notifications go only where a tile is actually stored as the selection. In `onCategoryClicked` that is right after `view.select(true, true)` and `selectedItem = view`, with `fromUser` true. Every early return above that point produces no callback: no filter, a filter that refuses, and a re-tap of the same category reference. In `setSelectedCategory` the call goes inside the loop, right after the matching tile is selected and stored, with `fromUser` false. The early return when the same feed type is already selected also stays silent. That matches its existing promise to do nothing, not even scroll.

The accessor exposes a real weakness in `setSelectedCategory`. When a tile is selected and the requested type is different, the method calls `selectedItem.select(false, false)` but never clears `selectedItem`. If the loop then finds no tile with that type, `selectedItem` still points at a tile that no longer looks selected. An accessor would report that stale category. So I set `selectedItem` to null right after deselecting it, and the loop then either assigns the new tile or leaves it null. The doc comment on the method changes to say so.

Take a strip with tiles for types A and B, with A selected, and a call with a type C that has no tile. Under the present lines, A is deselected but `selectedItem` stays on A. The posted runnable sees a non-null `selectedItem` and scrolls to the now-unselected A tile. A later call with type A hits the early-return check, since the stale tile's type is A. It returns without re-selecting, so the strip shows nothing selected even though A was asked for. Under the new lines, the C call clears the selection and the posted runnable returns early. The accessor gives null and no callback fires. The following call with A finds the A tile, selects it, and reports A with `fromUser` false.

A tap example: A is selected, the filter allows B, and the user taps B. Today A is deselected, B animates in, and that is all. With the change the same happens, and the listener additionally receives B with `fromUser` true. Tapping B again returns at the reference check as before, with no callback. If the filter refuses B, nothing changes and nothing is reported.

`setCategories` already sets `selectedItem` to null before rebuilding. After a rebuild the accessor correctly answers null. I deliberately do not fire a callback for that clearing, or for the cleared case in `setSelectedCategory`. The listener is documented as receiving categories that become selected, and the host can always query the accessor. Everything else stays the same. The animation flags, the scroll behaviour for a found tile, the filter gate and the order in which tiles are added are unchanged. No existing member is renamed, so the binding classes and the presenter compile as they do now.

The listener runs synchronously, after `selectedItem` is updated. A host that calls the accessor from inside the callback sees the new category. A host that calls `setSelectedCategory` from inside the callback with the same type hits the early return and does not recurse. A different type would nest one level, which is the host's choice.

Tests should pin down several things. A tap that passes the filter reports its category once with `fromUser` true. Refused taps, taps with no filter and re-taps of the selected category report nothing. `setSelectedCategory` with a present type reports once with `fromUser` false, and with the already selected type reports nothing. `setSelectedCategory` with a missing type leaves the accessor at null and no tile selected. A following call with the previously selected type selects that tile again. After `setCategories` the accessor returns null, and with no listener registered both paths behave exactly as before.

@@ -31,6 +31,11 @@
    */
   CategoryItemView selectedItem;
 
+  /**
+   * Told whenever a tile becomes selected, whether by a tap or by setSelectedCategory; may be null.
+   */
+  private OnCategorySelectedListener selectionListener;
+
   public CategoriesLayout(Context context) {
     super(context);
   }
@@ -54,13 +59,16 @@
   }
 
   /**
-   * Selects the first tile whose category has the given feed type. If that type is already
-   * selected, it returns without scrolling.
+   * Selects the first tile whose category has the given feed type and reports it to the selection
+   * listener as not coming from the user. If that type is already selected, it returns without
+   * scrolling or notifying. If no tile has the type, the old selection is cleared and nothing is
+   * selected or reported.
    */
   public void setSelectedCategory(FeedType type) {
     if (selectedItem != null) {
       if (selectedItem.getViewModel().getCategory().getFeedType() == type) return;
       selectedItem.select(false, false);
+      selectedItem = null;
     }
 
     for (int i = 0; i < binding.rootView.getChildCount(); i++) {
@@ -70,6 +78,7 @@
       if (itemView.getViewModel().getCategory().getFeedType() == type) {
         itemView.select(true, false);
         selectedItem = itemView;
+        notifySelected(itemView.getViewModel().getCategory(), false);
         break;
       }
     }
@@ -83,6 +92,24 @@
           selectedItem.getHitRect(rect);
           requestChildRectangleOnScreen(binding.rootView, rect, true);
         });
+  }
+
+  /**
+   * Sets the listener told about each new selection; pass null to stop notifications.
+   */
+  public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Returns the category of the selected tile, or null when nothing is selected.
+   */
+  public NewsCategory getSelectedCategory() {
+    return selectedItem == null ? null : selectedItem.getViewModel().getCategory();
+  }
+
+  private void notifySelected(NewsCategory category, boolean fromUser) {
+    if (selectionListener != null) selectionListener.onCategorySelected(category, fromUser);
   }
 
   @Override
@@ -129,6 +156,7 @@
     // User clicks animate, unlike setSelectedCategory.
     view.select(true, true);
     selectedItem = view;
+    notifySelected(cat, true);
   }
 
   /**
@@ -138,4 +166,13 @@
   public interface CategoryFilter {
     boolean canSelect(NewsCategory category);
   }
+
+  /**
+   * Receives each category that becomes selected. fromUser is true for taps that passed the
+   * CategoryFilter and false for selections made through setSelectedCategory. Clearing the
+   * selection is not reported.
+   */
+  public interface OnCategorySelectedListener {
+    void onCategorySelected(NewsCategory category, boolean fromUser);
+  }
 }
